Putting a stream watermark in a corner is awkward today. The room API only offers setWatermark and setWatermarkPosition with a raw x, y and width. Every caller has to work out for itself where the image lands for the current frame shape, and redo that whenever the pushed orientation or resolution changes. Otherwise the mark drifts off its corner or leaves the frame.

The room should let a caller name a corner, a width and a margin, and get a correctly placed, unstretched watermark. It should also be able to keep that placement right after the frame size changes.

Today this class is a pure contract. Every member apart from getInstance and release is abstract. For watermarks it declares setWatermark(Bitmap) and setWatermarkPosition(Bitmap image, float x, float y, float width), and neither says what x, y and width mean. The only input for the vertical extent is the width, so the height must be derived somewhere from the image. Anyone who wants "bottom-right, a little in from the edges" has to convert that into three floats by hand.

That conversion is not trivial. The height of the mark, as a fraction of the frame, depends on the image's aspect ratio and also on the frame's aspect ratio. A caller computing y for a bottom corner therefore needs the image size and the video size together. The answer changes whenever the frame changes shape. A mark placed correctly for a portrait push sits in the wrong place once the push turns landscape, because the same y fraction now means something else relative to the mark's new fractional height.

I take the convention that x, y and width are fractions of the video frame, with x and y locating the image's top-left corner measured from the frame's top-left. The concrete implementation probably forwards to the pusher's normalised watermark call, which works this way, but that still has to be checked against the implementation. I write the convention into the doc of setWatermarkPosition, because the abstract class is where the contract lives. The placement code I build on it depends on it.

The cleanest home for the new behaviour is this class, as concrete methods. Adding abstract methods would force every concrete subclass to change, and the point is that placement is the same arithmetic whatever the backend. A concrete placeWatermark in the base class calls the abstract setWatermarkPosition, so every implementation gets it for free. Existing callers such as the activity and the panel only obtain the instance, register a RoomCallback and call pause. They see no difference. The class header comment, which says the class has no behaviour of its own, has to be corrected.

Splitting the work in two keeps it testable. A public static watermarkFrame takes plain ints and floats: image width and height, video width and height, a corner, a width and a margin. It returns {x, y, width, height} as fractions, and it touches no Bitmap and no engine. The instance method placeWatermark reads the bitmap's size, asks watermarkFrame for the frame and passes x, y and width to setWatermarkPosition. Returning the height as well costs nothing and lets a test check that the bottom corner sits exactly one margin above the bottom edge.

For corners I use four public int constants rather than an enum. Everything else in this API passes modes and types as ints: getPushType, setRenderMode, setBeautyStyle and the mode in startPK. An unknown corner value throws IllegalArgumentException with the value in the message, so a typo is not silently placed somewhere arbitrary.

The arithmetic goes like this. First the margin is clamped into [0, 0.5], and anything that is not a positive number, NaN included, becomes 0. Then the width is clamped into [0, 1 − 2·margin], so the mark plus both side margins fit across the frame. The height is width × imageHeight / imageWidth × videoWidth / videoHeight. If that height exceeds 1 − 2·margin, as it can with a tall image on a wide frame, both width and height are scaled down by the same factor so the aspect ratio is kept. Left is the margin and right is 1 − margin − width; top is the margin and bottom is 1 − margin − height.

Take a 200×100 image on a 720×1280 portrait frame, corner bottom-right, width 0.2, margin 0.02. The width stays 0.2 and the height is 0.2 × 0.5 × 0.5625 = 0.05625. The call becomes setWatermarkPosition(image, 0.78, 0.92375, 0.2). With the present code the caller would need to find those numbers on its own. The same request on a 1280×720 landscape frame gives a height of 0.2 × 0.5 × 1280/720 ≈ 0.1778 and a y of about 0.8022. The unchanged 0.92375 from the portrait case would push most of the mark below the frame. That difference is why orientation changes need handling.

For that I remember the last placement in four private fields: the bitmap, corner, width and margin as requested, unclamped. The clamping depends on nothing but the margin, so recomputing from the original request gives the same result as the first call would for that size. updateWatermarkFrameSize(videoWidth, videoHeight) reruns watermarkFrame with the remembered values and calls setWatermarkPosition again. It returns false when nothing has been placed, so a caller can tell a no-op from a move. A singleton-style instance, as getInstance suggests, makes instance fields the right scope.

The base class cannot see direct calls to setWatermark or setWatermarkPosition. They are abstract and implemented elsewhere, and turning them into final wrappers would break subclasses. So a caller who places a mark in a corner and then sets a manual position would have that manual position overwritten by the next update. I document this on setWatermark and offer forgetWatermarkPlacement to drop the remembered placement. I also add a sentence to the setVideoParam doc: if its parameters change the pushed frame size, a corner-placed mark keeps its old fractions until the update is called with the new size.

Other edge cases: zero or negative image or video dimensions throw IllegalArgumentException. The alternative would be dividing by zero and passing NaN or Infinity to the pusher. A margin of 0.5 leaves no room, so width and height both become 0. The guarded scaling only divides by the height when it is strictly larger than a non-negative limit, so it never divides by zero. A null bitmap fails on getWidth like any other use of a null Bitmap; I add no special handling there.

One thing to check before merging is that no concrete subclass already declares a method named placeWatermark, updateWatermarkFrameSize, forgetWatermarkPlacement or watermarkFrame with a conflicting signature. A same-named field in a subclass would only hide the constants, but a clashing method would not compile. I also leave untouched every abstract signature that the activity, the panel or the beauty adapter rely on.

A test should pin down watermarkFrame directly. Both examples above should come out exactly, to within float tolerance. All four corners should give left = margin and top = margin, or right and bottom edges exactly one margin from 1. A tall image on a landscape frame should be scaled down with its aspect ratio preserved. An oversized width should be clamped to 1 − 2·margin, and negative or NaN margins should be treated as 0. An unknown corner and zero sizes should throw.

On the instance side, a small fake subclass that records setWatermarkPosition arguments can show three things. placeWatermark forwards the computed x, y and width. updateWatermarkFrameSize moves the mark for a new size and returns true. After forgetWatermarkPlacement it returns false and records nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares the room API for pushing and playing streams, beauty and camera controls, watermarks,
- * PK and callback registration, with no behavior of its own. The static getInstance and release
+ * PK and callback registration. Apart from corner-anchored watermark placement, which is built on
+ * setWatermarkPosition, it has no behavior of its own. The static getInstance and release
  * methods forward to LivePlayer.
  */
 package app.live.player;
@@ -31,6 +32,30 @@
         LivePlayer.release();
     }
 
+    /**
+     * Corners accepted by placeWatermark and watermarkFrame. The margin is measured from the two
+     * frame edges that meet at the chosen corner.
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+
+    public static final int WATERMARK_TOP_RIGHT = 1;
+
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
+    /**
+     * The last corner placement requested through placeWatermark, kept so that
+     * updateWatermarkFrameSize can re-apply it. placedWatermark is null when nothing is placed.
+     */
+    private Bitmap placedWatermark;
+
+    private int placedCorner;
+
+    private float placedWidth;
+
+    private float placedMargin;
+
 
     public abstract void setLocalPreview(boolean pushFlag, TXCloudVideoView localVIew);
 
@@ -153,6 +178,9 @@
 
     /**
      * setVideoParam reports through the network RequestCallback instead of a RoomCallbacks type.
+     * If the parameters set here change the size of the pushed frame, a watermark placed with
+     * placeWatermark keeps its old fractions until updateWatermarkFrameSize is called with the
+     * new size.
      */
     public abstract void setVideoParam(int a, int b, int c, RequestCallback mRequestCallback);
 
@@ -161,11 +189,57 @@
     @Deprecated
     public abstract void setWhitening(int level);
 
+    /**
+     * Direct calls to setWatermark or setWatermarkPosition do not change the placement remembered
+     * by placeWatermark; call forgetWatermarkPlacement first if updateWatermarkFrameSize should
+     * stop moving the watermark.
+     */
     public abstract void setWatermark(Bitmap image);
 
     public abstract void setStopCallback(RoomCallbacks.StopCallback roomCallbacks);
 
+    /**
+     * x, y and width are fractions of the video frame; x and y locate the image's top-left corner
+     * measured from the frame's top-left corner, and the height follows from the image's aspect
+     * ratio.
+     */
     public abstract void setWatermarkPosition(Bitmap image, float x, float y, float width);
+
+    /**
+     * Places image in one corner of a video frame of the given size, width wide and margin away
+     * from both nearby edges (both fractions of the frame), without stretching it, and remembers
+     * the placement so updateWatermarkFrameSize can keep it in that corner.
+     */
+    public void placeWatermark(Bitmap image, int corner, float width, float margin, int videoWidth, int videoHeight) {
+        float[] frame = watermarkFrame(image.getWidth(), image.getHeight(), videoWidth, videoHeight,
+                corner, width, margin);
+        setWatermarkPosition(image, frame[0], frame[1], frame[2]);
+        placedWatermark = image;
+        placedCorner = corner;
+        placedWidth = width;
+        placedMargin = margin;
+    }
+
+    /**
+     * Re-applies the last placeWatermark placement for a new frame size, for example after the
+     * push orientation or resolution changes. Returns false when nothing has been placed.
+     */
+    public boolean updateWatermarkFrameSize(int videoWidth, int videoHeight) {
+        if (placedWatermark == null) {
+            return false;
+        }
+        float[] frame = watermarkFrame(placedWatermark.getWidth(), placedWatermark.getHeight(),
+                videoWidth, videoHeight, placedCorner, placedWidth, placedMargin);
+        setWatermarkPosition(placedWatermark, frame[0], frame[1], frame[2]);
+        return true;
+    }
+
+    /**
+     * Drops the remembered placement so updateWatermarkFrameSize no longer moves the watermark.
+     */
+    public void forgetWatermarkPlacement() {
+        placedWatermark = null;
+    }
 
     public abstract void startScreen();
 
@@ -222,4 +296,53 @@
 
     public abstract void setMirror(boolean mirrorFlag);
 
+    /**
+     * Works out where a watermark anchored to a corner lands, as fractions of the video frame
+     * measured from its top-left corner: {x, y, width, height}. The margin is clamped to [0, 0.5]
+     * and the width so the watermark and both margins fit across the frame; the height follows
+     * from the image and frame aspect ratios, and both shrink together if it would not fit.
+     */
+    public static float[] watermarkFrame(int imageWidth, int imageHeight, int videoWidth, int videoHeight,
+                                         int corner, float width, float margin) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("watermark image has no size");
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("video frame has no size");
+        }
+        float m = clampFraction(margin, 0.5f);
+        float room = 1f - 2f * m;
+        float w = clampFraction(width, room);
+        float h = w * imageHeight / imageWidth * videoWidth / videoHeight;
+        if (h > room) {
+            // A tall image on a wide frame: shrink until the height fits, keeping the aspect ratio.
+            float scale = room / h;
+            w *= scale;
+            h *= scale;
+        }
+        float left = m;
+        float right = 1f - m - w;
+        float top = m;
+        float bottom = 1f - m - h;
+        switch (corner) {
+            case WATERMARK_TOP_LEFT:
+                return new float[]{left, top, w, h};
+            case WATERMARK_TOP_RIGHT:
+                return new float[]{right, top, w, h};
+            case WATERMARK_BOTTOM_LEFT:
+                return new float[]{left, bottom, w, h};
+            case WATERMARK_BOTTOM_RIGHT:
+                return new float[]{right, bottom, w, h};
+            default:
+                throw new IllegalArgumentException("unknown watermark corner: " + corner);
+        }
+    }
+
+    private static float clampFraction(float value, float max) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, max);
+    }
+
 }
